A stored POI cannot report whether its city id was ever set: an unset city reads 0, exactly like a city id of 0 stored on purpose, as the field's own comment admits. Readers also have no single check for whether a row carries a usable location. Callers should be able to ask both questions directly before trusting the city id or the coordinates.

Today `cityId` is a primitive `int`, and its comment already says the problem: a fresh row reads 0, and so does a row where someone called `setCityId(0)`. Nothing in the class records which of the two happened. `lat` and `lng` are boxed `Double`s, so an unset coordinate reads null. But a reader who wants to know whether the row has a location must null-check both fields itself. A row with only one coordinate set is easy to misread as located.

I considered switching `cityId` to `Integer`, the way `ownerId` is boxed. That would change the getter and setter signatures. We know that code mapping rows assigns `getCityId()` straight into `baseInfo.city_id` and passes `poi.base_info.city_id` into `setCityId`. Changing the type would risk breaking those lines, or would make null unboxing possible where it is not today. So I keep the `int` API and add a private `cityIdSet` flag beside the field. `setCityId` turns the flag on, whatever value it receives, and a new `hasCityId()` reports it. For the location, `hasLocation()` returns true only when both `lat` and `lng` are non-null. That is derived from the existing fields, so it needs no extra state.

Examples. A `new StoragePoi()` with no setters called gives `getCityId()` = 0 now and afterwards. The new `hasCityId()` gives false. After `setCityId(0)`, `getCityId()` is still 0, but `hasCityId()` is true, so a deliberate 0 can be told apart. For location, `setLat(39.9)` alone leaves `getLng()` null, and `hasLocation()` is false. Once `setLng(116.4)` is also called, it is true. A later `setLat(null)` makes it false again, because the check reads the fields live.

Edge cases. There is no way to clear the city flag, since `setCityId` takes a primitive and cannot express "unset". I think that is acceptable: a row's city is either stored or not. The conversion path probably calls `setCityId` unconditionally, so rows built there will report `hasCityId()` true even when the upstream id was 0. That is accurate, because the value was set. The existing getters and setters keep passing values through unchanged, and every current caller compiles and behaves as before. The cityId field comment needs a sentence pointing at `hasCityId()`, so it no longer reads as an unsolved gap. The lat/lng comments stay true as written, but the class header's "no logic or checks" no longer holds.

A test should cover four things. First, a fresh row has `hasCityId()` false and `hasLocation()` false. Second, `setCityId(0)` flips `hasCityId()` to true while `getCityId()` stays 0. Third, `hasLocation()` is false with only one coordinate and true with both. Fourth, setting either coordinate back to null makes it false again.

@@ -15,8 +15,13 @@
     private Long ownerId;
     /**
      * Primitive, so an unset city reads 0, the same as a city id of 0 that was set on purpose.
+     * Use hasCityId() to tell the two apart.
      */
     private int cityId;
+    /**
+     * True once setCityId has been called, whatever value it was given.
+     */
+    private boolean cityIdSet;
     private String cityName;
     private String address;
     private String addressAll;
@@ -44,7 +49,12 @@
     public Long getOwnerId() { return ownerId; }
     public void setOwnerId(Long ownerId) { this.ownerId = ownerId; }
     public int getCityId() { return cityId; }
-    public void setCityId(int cityId) { this.cityId = cityId; }
+    public void setCityId(int cityId) { this.cityId = cityId; this.cityIdSet = true; }
+    /**
+     * Whether a city id was stored on this row, so a deliberate 0 is not mistaken for an unset
+     * city.
+     */
+    public boolean hasCityId() { return cityIdSet; }
     public String getCityName() { return cityName; }
     public void setCityName(String cityName) { this.cityName = cityName; }
     public String getAddress() { return address; }
@@ -59,6 +69,11 @@
     public void setLat(Double lat) { this.lat = lat; }
     public Double getLng() { return lng; }
     public void setLng(Double lng) { this.lng = lng; }
+    /**
+     * Whether both coordinates are present; a row with only one of lat or lng has no usable
+     * location.
+     */
+    public boolean hasLocation() { return lat != null && lng != null; }
     public String getCoordinateType() { return coordinateType; }
     public void setCoordinateType(String coordinateType) { this.coordinateType = coordinateType; }
     public String getPoiId() { return poiId; }
